When a guide swipe ends, the shared page-scroll value can be left on an offset the pager no longer has. The value is only copied before a scroll or a fling is applied, and only while the user is scrolling and playback has ended. A swipe let go at 0.4 can therefore settle on a page while the value still says 0.4. Once a swipe has been copied into that value, it should end on the offset where the pager comes to rest. Swipes that were never copied must still leave the value alone, and nothing may be consumed.

The connection writes pageScrollX in two hooks, onPreScroll and onPreFling. Both test the same two conditions, that the user is scrolling and that the guide state reports isPlayEnd, and then copy getCurrentPageOffsetFraction from the pager. Both also run before the pager has acted on the delta or velocity they are told about. So every copy describes where the pager was just before it moved, and onPostFling, the one hook that runs once the movement is over, writes nothing at all.

That is harmless in the middle of a swipe, because the next event brings the value up to date. It goes wrong at the end, where there is no next event. Even if both conditions hold throughout the fling, the last copy is taken ahead of the last step. The larger gap comes when a condition turns false on the way: the finger lifts and user scrolling probably stops counting, or the swipe lands on another page whose playback has not ended. From then on the copying stops and pageScrollX stays at whatever fraction it had, while the pager carries on to its resting place.

The obvious remedy is to repeat the same guarded copy in onPostFling. I don't think that is enough, since the two conditions are exactly what may have turned false by then, and the guard would skip the cases that matter most. Dropping the guard there altogether goes too far the other way: a swipe made before playback ends would start writing to pageScrollX, which the present conditions deliberately prevent. What I need to know after the fling is whether an earlier copy was made that still awaits its final value. A private boolean, offsetOwed, holds that: it is set whenever a guarded copy happens and cleared when the resting offset has been written.

Since both pre hooks now have to set the flag along with the value, I move their shared condition and copy into one private method, copyOffsetWhileScrolling. The conditions are still read on every call and the hooks still return zero, so the pager receives the whole delta and velocity as before. In onPostFling I read the fraction from the pager rather than writing a literal zero. At rest it is normally zero, but reading it keeps the value truthful if the pager stops anywhere else. That hook's return expression is untouched.

Take a swipe after playback has ended, released at a fraction of 0.4, with user scrolling false once the finger is up and the pager settling at 0. Today onPreFling or the last onPreScroll leaves 0.4 in pageScrollX and nothing replaces it. With the change offsetOwed is true at that point, so onPostFling writes 0 and clears it. Now take a swipe during playback with pageScrollX at 0 and a release at 0.3: neither pre hook copies, the flag stays false, and the value is 0 both today and afterwards.

A fling interrupted by a new touch probably never reaches onPostFling. The flag then stays set, which is what I want: the value is still out of date, and the next fling that completes brings it up to date even if that later swipe meets neither condition. The flag lives in the connection, so it would be lost if a new instance were created in mid-swipe. PageContentLayoutContent constructs this class, and whether it keeps one instance across recompositions still has to be checked. The constructor keeps its parameters, so that call needs no change.

A test should pin down the 0.4 release with user scrolling turned off before onPostFling, the same release with isPlayEnd turned false instead, and a swipe that never met the conditions and must leave pageScrollX alone. A second onPostFling without a copy in between should write nothing. It also remains to be checked that whatever reads pageScrollX does not rely on the leftover fraction after a swipe, for instance as the starting point of an animation.

@@ -2,7 +2,9 @@
  * Nested scroll hook for the guide pager that consumes nothing: before each scroll and each fling
  * it returns zero, letting the whole delta or velocity reach the pager. On the way it copies the
  * pager's current page offset fraction into the shared page-scroll value, but only while the user
- * is scrolling and the guide state says playback has ended.
+ * is scrolling and the guide state says playback has ended. A swipe copied this way is copied once
+ * more after its fling, whatever those two say by then, so that the shared value ends on the
+ * offset where the pager came to rest.
  */
 package com.zb.sph.zaobaochina.ui.page.guide;
 
@@ -22,6 +24,9 @@
     final MutableFloatState $pageScrollX$delegate;
     final State<Boolean> $isUserScrolling$delegate;
 
+    // True from the first copied offset until the resting offset has been copied after a fling.
+    private boolean offsetOwed;
+
     public GuideNestedScrollConnection(PagerState pagerState, MutableFloatState $pageScrollX, MutableState $guideState, State $isUserScrolling) {
         this.$pagerState = pagerState;
         this.$isUserScrolling$delegate = $isUserScrolling;
@@ -29,27 +34,36 @@
         this.$pageScrollX$delegate = $pageScrollX;
     }
 
-    @Override // androidx.compose.ui.input.nestedscroll.NestedScrollConnection
-    public final Object onPreFling_QWom1Mo(long x0, Continuation x1) {
+    private void copyOffsetWhileScrolling() {
         // Both conditions are read on every call; for example mid-swipe with an offset fraction of
         // 0.4 after playback ended, pageScrollX becomes 0.4, while before playback ends it keeps
         // its old value.
         if (this.$isUserScrolling$delegate.getValue() && this.$guideState$delegate.getValue().isPlayEnd()) {
             this.$pageScrollX$delegate.setFloatValue(this.$pagerState.getCurrentPageOffsetFraction());
+            this.offsetOwed = true;
         }
+    }
+
+    @Override // androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+    public final Object onPreFling_QWom1Mo(long x0, Continuation x1) {
+        this.copyOffsetWhileScrolling();
         return Velocity.box_impl(Velocity.Companion.getZero_9UxMQ8M());
     }
 
     @Override // androidx.compose.ui.input.nestedscroll.NestedScrollConnection
     public final Object onPostFling_RZ2iAVY(long x0, long x1, Continuation x2) {
+        // The finger may be up and the new page may not have played yet, so the two conditions are
+        // not asked again here; what counts is that an earlier offset was copied.
+        if (this.offsetOwed) {
+            this.offsetOwed = false;
+            this.$pageScrollX$delegate.setFloatValue(this.$pagerState.getCurrentPageOffsetFraction());
+        }
         return androidx.compose.ui.input.nestedscroll.a_2.a(this, x0, x1, x2);
     }
 
     @Override // androidx.compose.ui.input.nestedscroll.NestedScrollConnection
     public final long onPreScroll_OzD1aCk(long available, int source) {
-        if (this.$isUserScrolling$delegate.getValue() && this.$guideState$delegate.getValue().isPlayEnd()) {
-            this.$pageScrollX$delegate.setFloatValue(this.$pagerState.getCurrentPageOffsetFraction());
-        }
+        this.copyOffsetWhileScrolling();
         // Zero offset consumed, so scrolling is never held back here.
         return Offset.Companion.getZero_F1C5BW0();
     }
